The tests that are meant to prove tables are emptied between tests can pass without checking anything. The emptying test only inserts rows and relies on a primary key clash, so it shows nothing unless the other test's rows really reached the tables and stayed there. The other test opens a batch session, although its own comment says a batch session would hold rows back from the reader. Each writing test should open a non-batch session, confirm directly that both tables start empty, and confirm that its own rows landed. That way leftover rows are caught whichever test runs first.

Two tests in this class write rows. The first opens a session and a read-only reader, inserts one row into items and one into tags, and reads them back through the tester's helpers. The second, tables_are_emptied_before_each_test, opens a session, inserts the same rows and closes the session. It asserts nothing. The idea is that a leftover row with the same key makes the insert fail on the primary key.

That indirect check has a hole. It only detects leftovers if the other test's rows actually reached the tables and were still there when the second test ran. If they never landed, the second test's insert succeeds and the test passes, whether or not the tester emptied anything. The same happens if they were dropped when their session closed. A test that passes the same way with or without the cleanup does not test the cleanup.

The first test makes that hole more likely. Its comment says a batch session would hold its rows back from the reader, yet it calls sessions.openSession(true), which by the tester's naming is the batch variant. The comment and the argument contradict each other. The test's point is that rows written in the session are visible through the reader, and that needs the non-batch session the comment describes. I am changing the argument to false and rewording the comment so it says plainly why a non-batch session is used.

The real fix is to check the state of the tables directly instead of inferring it from a constraint failure. Both writing tests already have, or can cheaply have, a ReaderDbSession. The tester's countRowsOfTable helper is already used on that reader in the first test. So at the start of each writing test I assert that items and tags both hold zero rows, read through the reader, before anything is inserted. After the insert I assert that each holds one row. Leftover rows are then caught as a count mismatch, and the check no longer depends on whether the other test's rows happened to persist.

Since the same pair of counts is needed in three spots, I am adding a small private helper in the test class that takes the reader and an expected count and asserts both tables against it. I take the expected value as an int. AssertJ's isEqualTo then works whether countRowsOfTable returns an int or a long, because the int widens to the long overload. I give the helper a throws Exception clause like the test methods have. That keeps it compiling even if the helper's signature declares a checked exception, which is probably not the case, given that countSql reports SQL errors as IllegalStateException.

Checking at the start of both tests makes the check symmetric. Whichever of the two JUnit runs second, it starts by asserting empty tables, so if the tester failed to clear the first test's rows the second one fails right there. The existing comment claims the check holds whichever test runs first. With a count at the top of both tests, that claim is now backed by an assertion in each test rather than by a primary key clash between them.

In the emptying test I keep the insert and its comment about the primary keys, so the original mechanism still stands as a second line of defence. I then add the count of one per table after the insert. That proves the insert landed and was visible, which means the same rows from the other test would have landed too. I also assert the items row with the same select and map the first test uses, so the test pins down that the table holds exactly its own row and nothing older.

For an example, suppose the tester's cleanup were broken and the first test's rows survived into the second. Under the present lines the second test either hits the primary key and fails, or, if those rows never persisted, inserts happily and passes. Under the new lines the second test reads a count of 1 for items before inserting and fails on the zero check, with expected 0 and actual 1. Now suppose cleanup works. Under both versions the second test inserts without error. Under the new lines it also reads 0 then 1 for both tables and sees exactly the map with id 1 and name one.

Edge cases are few. The reader must see rows the session wrote without a commit. The first test already asserts exactly that, so relying on it in the emptying test adds no new assumption. Opening both resources in one try-with-resources closes the reader before the session, as in the first test. The first test's existing assertions on tags, on countSql for items, on the select, on the missing table and on the reader's connection staying open are all kept unchanged. No check is dropped or loosened.

Nothing outside this class changes. The provider, the DbTester subclass, insertRows, the shared-database test and the provider lookup test stay as they are. I am adjusting the header comment so it says the emptying is checked by counting rows at the start of each writing test, since that is now how the class verifies it.

@@ -2,8 +2,9 @@
  * Exercises the pluggable tester end to end. A registered provider builds a
  * PostgresContainerTestDb from schema.sql, and the tester is registered as an extension on each
  * test instance. Tests write through a session and read back through the tester's helpers. They
- * also check that tables are emptied between tests, that databases are shared per schema resource,
- * and that the provider lookup rejects anything but a single provider.
+ * also check, by counting rows at the start of each writing test, that tables are emptied between
+ * tests, that databases are shared per schema resource, and that the provider lookup rejects
+ * anything but a single provider.
  */
 package org.sonar.db.testfixtures;
 
@@ -53,11 +54,19 @@
     session.getConnection().createStatement().execute("insert into items values (1, 'one'); insert into tags values ('t')");
   }
 
+  // Both tables the tests write to must hold the given number of rows, as read through the reader.
+  private void assertRowCounts(ReaderDbSession reader, int expected) throws Exception {
+    assertThat(dbTester.countRowsOfTable(reader, "items")).isEqualTo(expected);
+    assertThat(dbTester.countRowsOfTable(reader, "tags")).isEqualTo(expected);
+  }
+
   @Test
   void rows_written_in_a_session_are_read_through_an_open_read_only_session() throws Exception {
     TestDBSessions sessions = dbTester.sessions();
-    // a batch session would hold its rows back from the reader
-    try (DbSession session = sessions.openSession(true); ReaderDbSession reader = sessions.openReadOnlySession()) {
+    // a non-batch session, as a batch session would hold its rows back from the reader
+    try (DbSession session = sessions.openSession(false); ReaderDbSession reader = sessions.openReadOnlySession()) {
+      // the tables start empty, whichever test JUnit runs first
+      assertRowCounts(reader, 0);
       insertRows(session);
       assertThat(dbTester.countRowsOfTable(reader, "tags")).isOne();
       assertThat(dbTester.countSql(reader, "select count(*) from items")).isOne();
@@ -73,11 +82,17 @@
 
   @Test
   void tables_are_emptied_before_each_test() throws Exception {
-    // The rows it inserts have the same keys as those in the other test, so the check holds
-    // whichever test JUnit runs first.
-    try (DbSession session = dbTester.sessions().openSession(false)) {
+    // The rows it inserts have the same keys as those in the other test. Counting rows before the
+    // insert catches leftovers directly, whichever test JUnit runs first, even if the other test's
+    // rows would not reach a constraint check here.
+    TestDBSessions sessions = dbTester.sessions();
+    try (DbSession session = sessions.openSession(false); ReaderDbSession reader = sessions.openReadOnlySession()) {
+      assertRowCounts(reader, 0);
       // fails on the primary keys unless the other test's rows were removed
       insertRows(session);
+      // the insert itself landed, so the same rows from the other test would have landed too
+      assertRowCounts(reader, 1);
+      assertThat(dbTester.select(reader, "select * from items")).containsExactly(Map.of("id", 1, "name", "one"));
     }
   }
 
